A request's timeout currently applies in full to connecting as well as to reading and writing. Requests given a long timeout for slow responses or big uploads therefore wait just as long on a host that cannot be reached. Let whoever sets up the stack put an upper limit on connecting alone, rejecting negative limits, with existing setups behaving as they do today.

The builder chain in executeRequest passes request.getTimeoutMs() to connectTimeout, readTimeout and writeTimeout alike. That one number has to serve two different purposes. A slow report or a large upload legitimately needs a generous read or write timeout, but a TCP connection either comes up quickly or most likely not at all. With a request timeout of 60000 ms, an unreachable address can hold the calling thread for the whole 60000 ms before the failure surfaces, and nothing in the constructor lets the owner of the stack say otherwise.

I want the limit on the stack rather than on each request, because a Volley request offers only the single getTimeoutMs() value and the stack is already where redirects and interceptors are configured. A fixed connect timeout that replaces the request's value would be simpler, but it would lengthen connecting for requests that deliberately ask for something short. An upper bound only ever shortens the wait. So a third constructor parameter, maxConnectTimeoutMs, carries the bound, and the two-argument constructor delegates with 0, meaning no bound, which keeps its callers on the request's own value.

With a bound of 5000, a request timeout of 60000 gives 60000 for connect, read and write under the present lines; afterwards connect gets 5000 while read and write keep 60000. A request timeout of 2500 with the same bound still gives 2500 for all three, since the smaller value wins. Without a bound, 60000 stays 60000 everywhere.

Zero needs care. OkHttp takes a timeout of 0 as no timeout at all, so a plain Math.min of 0 and 5000 would choose 0 and leave connecting unlimited, precisely the case where a bound matters most. connectTimeoutFor therefore returns the bound itself when the request's timeout is 0. A negative bound has no sensible meaning, so the new constructor throws IllegalArgumentException at setup instead of letting it fail later on the first request. A negative request timeout still reaches OkHttp unchanged, because Math.min keeps it, and is refused there as before. The bound applies to each connection attempt, so a host with several addresses can still take longer than 5000 ms overall. The comments saying that the request's timeout governs connecting also have to mention the bound, or they become false.

Tests should pin down the four combinations: no bound, a bound below the request timeout, a bound above it, and a request timeout of 0 with a bound set. Each should check that read and write still equal getTimeoutMs(). Since the stack accepts network interceptors, one that records the chain's timeouts against a local server is probably the easiest way to observe them, though whether the OkHttp version in use exposes those values on the chain still has to be checked. One more case should confirm that a bound of -1 is rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs Volley requests over OkHttp. executeRequest builds a fresh OkHttpClient for each request,
  * with the interceptors from FS.okhttp_addInterceptors, the redirect setting from the constructor,
- * the request's own timeout for connecting, reading and writing, and a cookie jar backed by the
+ * the request's own timeout for connecting, reading and writing (the constructor can put an upper
+ * bound on the one for connecting), and a cookie jar backed by the
  * Android CookieManager that WebViews also use. It copies the request's headers, then the
  * additional headers, sets method and body through setConnectionParametersForRequest, and runs the
  * call synchronously through FirebasePerfOkHttpClient. The status, the mapped headers, the content
@@ -49,14 +50,31 @@
      * Governs both plain redirects and redirects that switch between HTTP and HTTPS.
      */
     private final boolean mFollowRedirections;
+    /**
+     * Upper bound for the connect timeout in milliseconds; 0 means there is no bound.
+     */
+    private final int mMaxConnectTimeoutMs;
 
 
     /**
      * Create a OkHttp3Stack with the given network interceptors
      */
     public OkHttp3Stack(List<Interceptor> interceptors, boolean followRedirects) {
+        this(interceptors, followRedirects, 0);
+    }
+
+    /**
+     * Create a OkHttp3Stack with the given network interceptors that spends at most
+     * maxConnectTimeoutMs on a connection attempt, even if the request's own timeout is longer.
+     * Reading and writing keep the request's timeout. Pass 0 for no bound.
+     */
+    public OkHttp3Stack(List<Interceptor> interceptors, boolean followRedirects, int maxConnectTimeoutMs) {
+        if (maxConnectTimeoutMs < 0) {
+            throw new IllegalArgumentException("maxConnectTimeoutMs must not be negative.");
+        }
         mInterceptors = interceptors;
         mFollowRedirections = followRedirects;
+        mMaxConnectTimeoutMs = maxConnectTimeoutMs;
     }
 
     /**
@@ -112,10 +130,23 @@
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), data);
     }
 
+    /**
+     * The request's own timeout, cut down to mMaxConnectTimeoutMs if that is set. OkHttp takes a
+     * timeout of 0 as no timeout at all, so such a request gets the bound itself.
+     */
+    private int connectTimeoutFor(com.android.volley.Request<?> request) {
+        final int timeoutMs = request.getTimeoutMs();
+        if (mMaxConnectTimeoutMs == 0) {
+            return timeoutMs;
+        }
+        return timeoutMs == 0 ? mMaxConnectTimeoutMs : Math.min(timeoutMs, mMaxConnectTimeoutMs);
+    }
+
     @Override
     public HttpResponse executeRequest(com.android.volley.Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
         // Rebuilt for every request, so the timeouts always follow that request's getTimeoutMs();
-        // for example, 2500 ms applies to connect, read and write alike.
+        // for example, 2500 ms applies to read and write alike, and to connect as well unless
+        // mMaxConnectTimeoutMs is set to less.
         final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         FS.okhttp_addInterceptors(okHttpClientBuilder);
 
@@ -127,7 +158,7 @@
                 // setting cookies
                 .cookieJar(new Http3CookieHandler())
                 // setting timeouts for response
-                .connectTimeout(request.getTimeoutMs(), TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutFor(request), TimeUnit.MILLISECONDS)
                 .readTimeout(request.getTimeoutMs(),TimeUnit.MILLISECONDS)
                 .writeTimeout(request.getTimeoutMs(),TimeUnit.MILLISECONDS);
 
